When a service method names a resolver and a key through a factory annotation, and that resolver has no converter for the key, the factory silently behaves as if the annotation were absent. Retrofit then moves on to its next converter factory, so a mistyped key can leave the body to a general-purpose converter without any sign of the mistake. Add an opt-in setting on the factory that makes such an unresolved key fail with an error naming the key and the type, for both responses and requests. Behaviour without the setting must stay as it is.

In both overrides, the factory annotation is turned into a converter by calling `resolve(it.key, type, retrofit)` on the resolver, and the result goes straight into `resolved`. If that result is null, `resolved` is null as well, and the method returns whatever `super` gives. The header says that this is null, so that Retrofit tries its next factory. Two different situations therefore end in the same way: a method with no annotation at all, and a method whose annotation names a key that the resolver does not know.

The first situation is ordinary and should go on falling through. The second is usually a mistake, because somebody wrote an annotation in order to choose a particular converter. If another converter factory is registered after this one and accepts the type, Retrofit uses it, and the annotation has no effect. The wrong format then shows up later as a parsing failure or a rejected request, far away from the key that caused it.

I cannot simply make the null case throw for everyone. An existing resolver may return null on purpose, to mean that it handles some types and leaves the others to the next factory, and that is a legitimate use of the present fallback. So the stricter behaviour has to be a choice made when the factory is constructed. A constructor parameter `strictKeys` with the default `false` does this. Kotlin callers that write `AnnotationConverterFactory()` still compile, and because every parameter has a default, the JVM class keeps its no-argument constructor too.

The check belongs right after each `resolve` call and not at the final `?: super` step. By the time `resolved` is examined, the code no longer knows whether an annotation was present, so a check there would either reject unannotated methods or have to search the annotations again. Inside the `let` block the annotation is known to exist and its key is at hand for the message. A direct converter annotation is also unaffected, since the elvis operator skips the factory branch entirely when `converter` is not null.

Both directions need the same decision, so I put it in one private function, `unresolvedKey`, which returns null when `strictKeys` is off and throws when it is on. Its return type is `Nothing?`, which lets it stand on the right of an elvis operator in either override without disturbing the converter type on the left. The key is accepted as `Any?`, because the function only prints it and need not depend on how the annotations declare it. I am assuming that `resolve` has a nullable return type, as the header's wording about neither annotation giving a converter suggests; this still has to be checked against the two resolver interfaces.

Take a method that returns `com.example.User` and carries a `ResponseBodyConverterFactory` annotation with the key `usres`, where the resolver only knows `users`. Under the present lines `resolve` returns null, `resolved` is null, and the override returns the null from `super`, so Retrofit moves on. With the new lines and `strictKeys` left at `false`, `unresolvedKey` returns null and the outcome is identical. With `strictKeys` set to `true`, an `IllegalArgumentException` is thrown whose message begins with `No response body converter for key "usres" and type class com.example.User`. With the correct key `users`, the resolver's converter is returned under either setting.

`IllegalArgumentException` suits this because the annotation's argument is what is wrong. Retrofit also catches runtime exceptions raised while it creates a converter and rethrows them with the service method named, keeping the original as the cause. The developer therefore sees the method, the key and the type together, at the point where Retrofit first prepares that method.

The request side has one consequence that deserves a comment. The annotation is read from the method, but Retrofit asks for a converter separately for each body or part that needs one. A multipart method with two converted parts of different types therefore puts the same key to the resolver twice. In strict mode the resolver has to answer for both types, whereas by default an unanswered part still goes to the next factory. That follows from the method-level lookup, and I leave the lookup alone.

Tests should use a resolver that returns null for an unknown key and cover both overrides. With the default constructor, the result is null. With `strictKeys = true`, the call throws and the message contains the key and the type. Two more strict cases pin down the limits: a method with no annotation still gives null, and a method with a direct converter annotation beside an unresolvable factory annotation still gives the direct converter.

@@ -4,7 +4,8 @@
  * named there. If there is none, it looks for a ResponseBodyConverterFactory annotation and asks
  * that annotation's resolver with its key. If neither gives a converter, it falls back to the base
  * Converter.Factory, which returns null, so Retrofit tries its next factory. Requests follow the
- * same order but read only the method annotations.
+ * same order but read only the method annotations. With strictKeys set, a key that its resolver has
+ * no converter for is an error, and the fallback is left to methods without such a key.
  */
 package app.state.network.converter.specific
 
@@ -19,7 +20,17 @@
 import java.lang.reflect.Type
 import kotlin.reflect.KClass
 
-class AnnotationConverterFactory : Converter.Factory() {
+/**
+ * @property strictKeys What to do when a factory annotation is present but its resolver returns no
+ * converter for the key. When false, the default, the annotation is passed over and Retrofit tries
+ * its next factory, which suits resolvers that handle only some types on purpose. When true, an
+ * [IllegalArgumentException] naming the key and the type is thrown, so that a mistyped key is not
+ * hidden by a later factory that happens to accept the type. Methods without a factory annotation
+ * are treated the same either way.
+ */
+class AnnotationConverterFactory(
+    private val strictKeys: Boolean = false,
+) : Converter.Factory() {
 
     /**
      * Keyed by class and filled only for annotations whose singleton flag is set, so each class
@@ -53,7 +64,10 @@
             ?.let { responseConverter(it, responseConverterCache) }
         val resolved = converter
             ?: (annotations.firstOrNull { it is ResponseBodyConverterFactory } as ResponseBodyConverterFactory?)
-                ?.let { responseFactory(it, responseFactoryCache).resolve(it.key, type, retrofit) }
+                ?.let {
+                    responseFactory(it, responseFactoryCache).resolve(it.key, type, retrofit)
+                        ?: unresolvedKey("response", it.key, type)
+                }
         return resolved
             ?: super.responseBodyConverter(type, annotations, retrofit)
     }
@@ -65,12 +79,16 @@
         retrofit: Retrofit,
     ): Converter<*, RequestBody>? {
         // parameterAnnotations are never searched here; they are only passed on to super
-        // unchanged.
+        // unchanged. The one method key is asked for every converted body or part, so under
+        // strictKeys its resolver has to cover all of their types.
         val converter = (methodAnnotations.firstOrNull { it is RequestBodyConverter } as RequestBodyConverter?)
             ?.let { requestConverter(it, requestConverterCache) }
         val resolved = converter
             ?: (methodAnnotations.firstOrNull { it is RequestBodyConverterFactory } as RequestBodyConverterFactory?)
-                ?.let { requestFactory(it, requestFactoryCache).resolve(it.key, type, retrofit) }
+                ?.let {
+                    requestFactory(it, requestFactoryCache).resolve(it.key, type, retrofit)
+                        ?: unresolvedKey("request", it.key, type)
+                }
         return resolved
             ?: super.requestBodyConverter(
                 type,
@@ -79,4 +97,17 @@
                 retrofit,
             )
     }
+
+    /**
+     * Decides what a resolver's missing answer means: null, so that the caller falls back, or an
+     * exception when [strictKeys] is set. [direction] is "request" or "response" and is used only
+     * in the message.
+     */
+    private fun unresolvedKey(direction: String, key: Any?, type: Type): Nothing? {
+        if (!strictKeys) return null
+        throw IllegalArgumentException(
+            "No $direction body converter for key \"$key\" and type $type. Check the key in the " +
+                "annotation, or turn strictKeys off to let Retrofit try its next factory.",
+        )
+    }
 }
